Application lists can only be sorted by raw name, so every capital letter comes before lower case and neither the name users see, nor the group, nor the kind of application counts. An absent application compares as equal to everything, which can leave a list unsorted, and an absent name makes the sort fail. Callers should also be able to sort by displayed name ignoring case, or by group and then displayed name, optionally with one application type ahead. Absent applications and names go last. Changing an application's name or type must show in its displayed name and derived type. The default sort otherwise stays as it is.

The only ordering this class offers is RApplicationComparator, and it has no settings. When both sides are present it returns l.name.compareTo(r.name); in every other case it returns 0. Its own comment admits that it compares the raw name fields and not the normalized getName value, so "Beta" sorts before "alpha". That is workable for a stable internal order, but awkward for a list that a person reads.

The first concrete case is those two names. "Beta".compareTo("alpha") is 66 minus 97, so -31, and Beta comes first. A reader scanning an alphabetical list expects the opposite. With a comparison that ignores case, the same pair gives 1, and alpha comes first, assuming the normalization leaves both words alone, which it probably does, since its name points at home entries only.

The second case is the null handling. Returning 0 whenever one side is null says that a null entry equals every application, while the applications themselves are not equal to each other. That is not a consistent ordering. For Beta, null, Alpha, the comparison of Beta with null gives 0 and the comparison of null with Alpha gives 0, so a sort that looks at neighbours finds nothing to move and leaves Beta ahead of Alpha. If absent entries always compare as greater, the same list becomes Alpha, Beta, null.

Absent names are worse. The guard covers the applications but not their names, so l.name.compareTo(r.name) throws a NullPointerException if either name is null. I want the same rule there as for absent applications: no name goes after any name, and two absent names are equal. One small helper can state that rule for both, which keeps the two from drifting apart.

For the feature itself I prefer to extend the existing comparator instead of adding separate classes beside it. The name rules, the null rules and the type rule are shared by all the orders, so separate comparators would repeat them or need a common base. An order chosen at construction, plus an optional leading type, covers the combinations. The no-argument constructor has to remain and mean the raw name order, because existing code that creates the comparator without arguments must keep its result for present applications with present names.

I could simply switch the default to the displayed name, which would be less code. But that would silently reorder every list sorted today, and something may depend on a position in such a list. Leaving the raw order as the default and letting each caller opt in is the safer route. The default changes only where it now throws or treats a null as equal to everything.

The displayed name order uses String.CASE_INSENSITIVE_ORDER on the getName value. Two names that differ only in case, such as "Alpha" and "alpha", then tie, so I let the raw name decide, which puts "Alpha" first every time. If the raw names are also the same, the result is 0 and a stable sort keeps their present order. I considered a locale-aware collator, but it would make the order depend on the device language, and nothing here calls for that.

For the group order, the group name comes first, ignoring case, and the group id decides when the names are equal or both absent. The id matters for two reasons: two different groups can carry the same name and should not be interleaved, and the group name is probably not filled on every application. When no application carries a name, groups still stay together by id. One limit remains: if some members of a group have the name and others do not, they are split, because an absent name goes last. Guessing a name from a neighbour is not a comparator's job.

The leading type has to be placed carefully. If it were compared before the group, feeds from all groups would gather at the top and each group would be torn in two. So the group is compared first, then the type, then the name. Take a group Sales with an "Orders" application of another type and a "News" feed, and a group Admin with "Users". With EntryType.FEED leading, the group order gives Users, News, Orders: Admin comes before Sales, and inside Sales the feed leads. With the displayed name order there is no group step, and News comes first overall.

The type test compares references, the same way the program already compares getApplicationType with EntryType.FEED elsewhere. When no leading type is given, the type text is never resolved at all, so the default order does no extra work. An application with no type text is treated as not leading, without asking EntryType.fromLabel about a null, because how that method treats null still has to be checked.

These orders now depend on the two derived values, and that exposes a gap in the setters. getName stores its normalized result on the first call and returns it afterwards, while setName only assigns the raw field. So if an application named "Beta" is read once through getName and then renamed to "Gamma", getName still answers with the old text. A sort by displayed name would read each name once and then keep placing the application under its old name on every later sort.

The type has the same flaw. getApplicationType fills _applicationType only when it is null, and setType leaves that field alone, so a changed type text keeps its old derived type. Since the field also goes into the parcel, the stale value would travel to a rebuilt object too. Clearing the cached value in each setter is enough; the next read derives it again. Recomputing on every call would also work, but the comparator calls these getters many times during one sort, so keeping the cache and dropping it on change fits better. The comments that describe the caches need to say when they are dropped, otherwise they become wrong.

The parcel layout needs no change. The set of fields written stays as it is, and an _applicationType cleared by setType is simply written as null and derived again from the type text after rebuilding.

Tests should pin down the default order first: Beta before alpha, and equal names giving 0. Then the null rules in both directions, for applications and for names, including two nulls giving 0. For the new orders I would check alpha before Beta, "Alpha" before "alpha" on the tie, two groups with the same name but different ids staying apart, and a feed leading inside its own group without moving ahead of an earlier group. Last come the setters: read getName, rename, and expect the new name; read getApplicationType, change the type text, and expect the new type.

@@ -31,16 +31,115 @@
     public String groupName;
   }
 
+  /**
+   * Sorts applications for lists. The order and, optionally, the application type that comes first
+   * are chosen when the comparator is created; the no-argument form sorts by the raw name.
+   */
   public static class RApplicationComparator implements Comparator<RApplication> {
+
+    /**
+     * The ways in which a list of applications can be sorted.
+     */
+    public enum Order {
+      /**
+       * By the raw name field with String.compareTo, so "Beta" sorts before "alpha".
+       */
+      RAW_NAME,
+      /**
+       * By the normalized getName value ignoring case, so "alpha" sorts before "Beta".
+       */
+      DISPLAY_NAME,
+      /**
+       * By group first, then as DISPLAY_NAME inside each group.
+       */
+      GROUP
+    }
+
+    private final Order order;
+    /**
+     * Applications of this type come before the others; null means that no type leads.
+     */
+    private final EntryType leadingType;
+
+    public RApplicationComparator() {
+      this(Order.RAW_NAME, null);
+    }
+
+    public RApplicationComparator(Order order) {
+      this(order, null);
+    }
+
+    public RApplicationComparator(Order order, EntryType leadingType) {
+      this.order = order;
+      this.leadingType = leadingType;
+    }
 
     @Override
     public int compare(RApplication l, RApplication r) {
-      // A pair with either side null compares as equal; otherwise the raw name fields are compared
-      // with String.compareTo, not the normalized getName value, so "Beta" sorts before "alpha".
-      if (l != null && r != null) {
-        return l.name.compareTo(r.name);
-      }
-      return 0;
+      if (l == null || r == null) {
+        return compareAbsent(l, r);
+      }
+
+      // The group is compared before the type, so a leading type leads inside each group and never
+      // splits a group in two.
+      int result = order == Order.GROUP ? compareGroups(l, r) : 0;
+      if (result == 0) {
+        result = compareTypes(l, r);
+      }
+      if (result == 0) {
+        result = compareNames(l, r);
+      }
+      return result;
+    }
+
+    private int compareGroups(RApplication l, RApplication r) {
+      int result = compareTexts(l.groupName, r.groupName, true);
+      // Groups that share a name, or have none, are still kept apart by their id.
+      return result != 0 ? result : Long.compare(l.groupId, r.groupId);
+    }
+
+    private int compareTypes(RApplication l, RApplication r) {
+      boolean leftLeads = isOfLeadingType(l);
+      boolean rightLeads = isOfLeadingType(r);
+      if (leftLeads == rightLeads) {
+        return 0;
+      }
+      return leftLeads ? -1 : 1;
+    }
+
+    private boolean isOfLeadingType(RApplication application) {
+      return leadingType != null && application.type != null
+              && application.getApplicationType() == leadingType;
+    }
+
+    private int compareNames(RApplication l, RApplication r) {
+      int result = 0;
+      if (order != Order.RAW_NAME) {
+        result = compareTexts(displayNameOf(l), displayNameOf(r), true);
+      }
+      // Also settles displayed names that differ only in case.
+      return result != 0 ? result : compareTexts(l.name, r.name, false);
+    }
+
+    private static String displayNameOf(RApplication application) {
+      return application.name == null ? null : application.getName();
+    }
+
+    private static int compareTexts(String l, String r, boolean ignoreCase) {
+      if (l == null || r == null) {
+        return compareAbsent(l, r);
+      }
+      return ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare(l, r) : l.compareTo(r);
+    }
+
+    /**
+     * Orders a pair of which at least one side is null: null goes last, two nulls are equal.
+     */
+    private static int compareAbsent(Object l, Object r) {
+      if (l == r) {
+        return 0;
+      }
+      return l == null ? 1 : -1;
     }
   }
 
@@ -55,7 +154,7 @@
   private String type;
   /**
    * Cache for getApplicationType; it is also written to and read from the parcel, so a rebuilt
-   * object keeps the cached value.
+   * object keeps the cached value. setType clears it.
    */
   private EntryType _applicationType;
   private String image;
@@ -70,7 +169,7 @@
   { applicationId = -1L; }
 
   /**
-   * Cache for getName; filled on first call and not parcelled.
+   * Cache for getName; filled on first call, cleared by setName and not parcelled.
    */
   private String _name;
   private boolean isSelected = false;
@@ -81,7 +180,7 @@
 
   public EntryType getApplicationType() {
     // Computed once from the type text via EntryType.fromLabel and then reused; later calls return
-    // the stored value.
+    // the stored value until setType is called.
     if (_applicationType == null)
       _applicationType = EntryType.fromLabel(type);
 
@@ -132,7 +231,7 @@
   @Override
   public String getName() {
     // The first call passes the raw name through AppUtils.normalizeHomeStatus and stores the
-    // result; later calls return that stored text.
+    // result; later calls return that stored text until setName is called.
     if (_name != null) {
       return _name;
     }
@@ -195,6 +294,8 @@
 
   public void setName(String name) {
     this.name = name;
+    // The displayed name is derived from the raw one, so getName has to work it out again.
+    _name = null;
   }
 
   public void setReg_url(String reg_url) {
@@ -210,7 +311,11 @@
 
   public void setTimestamp(String timestamp) { this.timestamp = timestamp; }
 
-  public void setType(String type) { this.type = type; }
+  public void setType(String type) {
+    this.type = type;
+    // The EntryType is derived from this text, so getApplicationType has to look it up again.
+    _applicationType = null;
+  }
 
   public void setUid(String uid) { this.uid = uid; }
 
